The detail bean stores a cover image, a video cover and an array of pictures, but gives callers no safe way to pick one image that represents the item. The share dialog takes the first element of the picture list, which fails on a long article or video that has no pictures, even when a cover image or video cover is available. Callers should be able to ask how many pictures there are, get the first usable picture without risking an exception, and get a single display image that falls back sensibly across the cover, the pictures and the video cover.

Today the bean exposes pictures in only two ways. getPictures copies the array into a new ArrayList, or returns a new empty list when the array is null or has length zero. getPicturesArray hands back the stored array itself, which may be null. Separately, coverImage and videoCover are plain string fields with their own getters. Nothing in the class relates these three sources of imagery to each other.

The gap matters because the program uses this bean for detail screens of different kinds of content. The dynamic detail screen sets the share image with entity.getPictures().get(0). For an item whose pictures array is null or empty, getPictures returns an empty list and get(0) throws IndexOutOfBoundsException. A long-text article probably carries its image in coverImage, and a video post in videoCover, so those items may have no pictures even though a perfectly good image exists. Every screen that wants a representative image must currently repeat the emptiness checks and choose its own fallback order.

I want three read-only helpers. getPictureCount returns the length of the stored array, or 0 when it is null, so callers can test for pictures without building a list. getFirstPicture walks the array in order and returns the first entry that is neither null nor the empty string, or null when no such entry exists. getDisplayImage returns coverImage if it is non-empty, otherwise getFirstPicture's result, otherwise videoCover if it is non-empty, otherwise null. A small private static isEmpty check, meaning null or length zero, keeps those tests consistent. I use a plain length check rather than trimming, because nothing else in the class interprets these strings, and I don't want to decide here that whitespace means no image.

I considered making getPictures itself skip null or empty entries, or make it return something other than a list, but callers rely on its current shape, and the conversion in DynamicEntity passes the raw array through getPicturesArray. Both stay exactly as they are. I also considered branching on contentType to choose the image, but the int codes have no meaning defined anywhere in this class. A fixed fallback order based only on which fields are filled is safer and easier to predict. Cover comes first because it is the image chosen specifically to front the item. Pictures come next, and the video cover comes last as the image of the media rather than of the post.

Some edge cases. An array like {"", "b.jpg"} gives a picture count of 2, because it counts entries, and getFirstPicture returns "b.jpg". An array of only nulls gives a count equal to its length and a first picture of null. Because getFirstPicture reads the stored array directly, writes a caller makes through getPicturesArray are reflected on the next call, the same as with getPictures. None of the helpers change any field.

Two examples. Take an item with pictures null, coverImage "c.jpg" and videoCover "v.jpg". Today getPictures().get(0) throws. With the helpers, getPictureCount is 0, getFirstPicture is null and getDisplayImage is "c.jpg". Take an item with pictures {"a.jpg", "b.jpg"}, coverImage null and videoCover "v.jpg". Today getPictures().get(0) gives "a.jpg". With the helpers, getDisplayImage also gives "a.jpg" and getPictureCount gives 2.

Beyond the new methods, two comments need mending. The class header says the picture field is exposed only as a fresh list and as the raw array, and the comment on the pictures field names only those two readers. Both should mention the new helpers that read the array without copying it. The header's statement about no validation or cross-field checks still holds for the setters, since getDisplayImage only reads fields.

A test should pin down the fallback order with each source set alone and in combination. It should show that blank cover and picture entries are skipped, that a null array gives a count of 0 and a null first picture, and that the result is null when all three sources are empty. It should also check that getPictures and getPicturesArray return exactly what they do today.

@@ -4,7 +4,9 @@
  * activities, clubs and topics. Each field is set and read through plain accessors with no
  * validation or cross-field checks, so a value stays null or 0 until its setter is called. The
  * picture field alone is handled differently: it is stored as an array and exposed both as a
- * freshly built list and as the raw array.
+ * freshly built list and as the raw array. A few read-only helpers also derive a picture count,
+ * the first usable picture and a single display image from the pictures, cover image and video
+ * cover, without changing any field.
  */
 package com.tencent.cloud.cowin.bean.activity;
 
@@ -74,7 +76,8 @@
     private String videoCover;
     /**
      * Stored as the caller's array without copying; getPictures builds a new list from it, while
-     * getPicturesArray hands back this same array.
+     * getPicturesArray hands back this same array. getPictureCount and getFirstPicture read it
+     * directly without copying.
      */
     private String[] pictures;
     /**
@@ -311,6 +314,29 @@
 
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
+    }
+
+    /**
+     * Picks one image to represent this item, for example on a share card: the cover image if it
+     * is non-empty, else the first non-empty picture, else the video cover if it is non-empty.
+     * Returns null when none of them is set.
+     */
+    public String getDisplayImage() {
+        if (!isEmpty(coverImage)) {
+            return coverImage;
+        }
+        String firstPicture = getFirstPicture();
+        if (firstPicture != null) {
+            return firstPicture;
+        }
+        if (!isEmpty(videoCover)) {
+            return videoCover;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -337,6 +363,28 @@
         return pictures;
     }
 
+    /**
+     * Number of entries in the stored array, empty entries included; 0 when the array is null.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /**
+     * Returns the first entry of the stored array that is neither null nor empty, or null when
+     * there is none, so it never throws on a missing or empty array.
+     */
+    public String getFirstPicture() {
+        if (pictures != null) {
+            for (int i = 0; i < pictures.length; i++) {
+                if (!isEmpty(pictures[i])) {
+                    return pictures[i];
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Keeps the reference as given; a null argument is allowed and makes getPictures return an
